A shop location hands out its latitude and longitude only as text, so every screen that wants to place a pin has to convert them itself. A location starts out with blank coordinates, and converting a blank or malformed one throws. We want to be able to ask a location for each coordinate as a number in degrees, with not-a-number as the answer when the text is unreadable or out of range, and to ask whether it has a complete position to show. The existing text values must stay exactly as they are, and so must the way a location is passed between screens.

The class keeps both coordinates as strings, and its field comment says outright that any numeric parsing is up to the code that reads them. The getters return those strings untouched. That is a reasonable way to store what arrives from outside, but a map needs doubles, so the real work is pushed onto every reader, and so is every decision about what counts as a bad value.

That cost is already being paid. The shop profile fragment calls Double.parseDouble on getLat() and getLng() in several places, and the GPS view holder compares the same strings with the empty string before it uses them. These are two partial answers to one question, namely whether this location can be put on a map. The object that holds the strings is the natural place to answer it once.

The failure is easy to reach from the class itself. strLat and strLng start as empty strings, so a location that nobody has filled in yet hands back "" for both, and Double.parseDouble("") throws NumberFormatException. The comparison with "" catches exactly that case and nothing else: a single space or a word such as "unknown" passes it and still throws when parsed.

I want three small public methods. getLatitude() and getLongitude() give the coordinate as a double in degrees, and hasPosition() says whether both are usable. The first two go through one private helper that takes the string and the largest magnitude allowed, 90 for latitude and 180 for longitude. Those limits become named constants, so the rule appears once and the two getters cannot drift apart.

For an unusable value I choose Double.NaN over the alternatives. Returning 0 would be wrong, because zero is a real latitude and a real longitude, and a shop with no coordinates would land silently in the sea off West Africa. Throwing would only move today's problem into this class. A boxed Double that may be null invites an unboxing crash in just the places that forget to check. NaN is plain to test for, cannot be confused with a real coordinate, and hasPosition() spares most readers from testing for it at all.

Changing the fields to doubles is the other obvious route, and I reject it. getLat(), getLng() and their setters deal in strings, and the fragment relies on that both when it fills a location and when it reads one. The Parcel order is also a fixed contract of lat, lng, name, address, as the header comment stresses. Deriving the numbers on demand adds no instance field, so nothing has to be written to or read from a Parcel in addition, and the strings remain the only source. Parsing a short string on each call is cheap enough that I see no reason to store the result and then keep it in step with the setters.

Take a location with "37.5665" and "126.9780". Today getLat() gives the string "37.5665" and the reader parses it; afterwards getLat() still gives that string, getLatitude() gives 37.5665, getLongitude() gives 126.978 and hasPosition() is true. Take a fresh location instead. Its strings are still "", but where a reader's own parse throws, both numeric getters now give NaN and hasPosition() is false.

The range check earns its place with swapped coordinates. If "126.9780" ends up as the latitude, parseDouble accepts it happily, yet no such latitude exists, so getLatitude() gives NaN. The comparison is inclusive, so exactly 90 or -180 is accepted. Comparing the absolute value with the limit also deals with odd inputs that parseDouble accepts: "Infinity" exceeds any limit, and "NaN" fails the comparison and comes back as NaN. A null string needs its own branch, since parseDouble throws NullPointerException for null rather than NumberFormatException, and nothing about a String field rules null out. I deliberately leave "0" with "0" as a valid position: some data sources probably use that pair to mean missing, but guessing so here would reject a legal coordinate.

The field comment becomes false once the class can parse, so it has to say that the strings are kept as received and that the numeric getters interpret them. The header comment should mention the numeric view too, and make clear that it is derived and has no part in the parcel. Existing readers keep compiling and get the same strings; moving the fragment and the view holder over to the new methods is worthwhile, but it is separate work.

A test should pin down the ordinary pair above, the blank defaults, null, a non-numeric word, the inclusive limits on both axes and values just beyond them. It should also cover one good coordinate beside one bad one, where hasPosition() must be false while the good getter still gives its number. Finally, it should check that getLat() and getLng() return their input verbatim even when the numeric getters reject it.

@@ -2,6 +2,8 @@
  * Holds a map location for a shop: latitude and longitude as strings, the restaurant name and the
  * address. It implements Parcelable so it can be passed in a Bundle or Intent. writeToParcel and
  * the Parcel constructor share one fixed order, lat, lng, name, address, which must stay in step.
+ * The coordinates can also be read as numbers in degrees; those are derived from the strings on
+ * each call and are not part of the parcel.
  */
 package com.zenrarix.android.feature.shopprofile.data;
 
@@ -10,7 +12,14 @@
 
 public class ShopProfileInfoLocation implements Parcelable {
     /**
-     * Coordinates stay strings here; any numeric parsing is up to the code that reads them.
+     * Largest magnitude, in degrees, that a coordinate can have on each axis.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are kept as the strings that were set; getLatitude and getLongitude interpret
+     * them as numbers, and hasPosition tells whether both can be used.
      */
     private String strLat = "";
     private String strLng = "";
@@ -28,12 +37,47 @@
         return strLat;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the string is not a number from -90 to 90.
+     */
+    public double getLatitude() {
+        return parseDegrees(strLat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return strLng;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the string is not a number from -180 to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(strLng, MAX_LONGITUDE);
+    }
+
     public String getRestaurantName() {
         return strRestaurantName;
+    }
+
+    /**
+     * True when both coordinates are usable numbers, so the shop can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseDegrees(String strDegrees, double limit) {
+        if (strDegrees == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(strDegrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // A parsed NaN fails this comparison as well, so it needs no check of its own.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     public void setAddress(String strAddress) {
